Marshalling a transferable's map writes its entries in whatever order the HashMap happens to iterate. The same contents can therefore give different XML, depending on how the map was built, its capacity, or how keys fall into buckets. This makes stored XML hard to compare, diff or pin in tests.

I would like a way to ask the adapter for a stable, key-sorted entry order, for example when it is installed on a Marshaller. The default must stay exactly as it is, because the adapter is also created by annotation. Reading must accept either order.

Today marshal copies the map's entrySet straight into the Eintraege list. Each key and value goes through kodiere on the way. The comment in the loop already says it: entries appear in hash-bucket order, not insertion order. That order is a property of the HashMap instance and not of its contents. Two maps with equal contents but different capacities, or one that grew past a resize while another did not, iterate differently. So they marshal to different XML.

A small example shows it. Take a map holding "b" -> 1 and "q" -> 2 at the default capacity of 16. The hash of "b" is 98, which lands in bucket 2. The hash of "q" is 113, which lands in bucket 1. The present loop therefore writes the "q" entry first and the "b" entry second. Anyone who reads, diffs or stores that XML sees an order that looks arbitrary. With sorting switched on, the same map gives "b" first and "q" second, whatever the bucket layout is.

The fix belongs in this class because it is the one place that turns the map into a list. unmarshal puts every entry back into a fresh HashMap, so the XML order never mattered on the reading side. Sorting before writing changes nothing about what a reader gets back. The element names, the typed values and the Serialisiert wrapping all stay the same. The wire format is untouched, and old and new XML both read the same way.

It has to be an option and not the new default. The adapter is referenced through @XmlJavaTypeAdapter(MapAdapter.class), and JAXB then creates it through a public no-arg constructor. I add that constructor explicitly and keep the old hash-order behaviour there. Once I add a second constructor that takes a boolean, the implicit default constructor would otherwise disappear. Callers who want deterministic output pass true and install the instance with Marshaller.setAdapter. I store the choice in a final field, m_Sortiert, and offer isSortiert so that code holding an adapter can check how it was configured.

I could have sorted the encoded Eintrag objects instead. That would mean comparing Serialisiert byte arrays against Strings and Integers, which has no natural order and ties the order to serialization details. Sorting the original entries before kodiere runs is simpler. It also means the order rests on the keys the program actually uses. I copy entrySet into an ArrayList and sort that copy with Collections.sort, so the caller's map is never touched.

Another option was to always sort by String.valueOf(key). That is easy, but it puts the Integer 10 before 9. It is also unstable for classes whose toString carries an identity hash. I prefer a comparator that respects the keys' own ordering where one exists.

The ordering lives in vergleicheSchluessel. A null key, which HashMap allows once, comes first. Keys of different classes are ordered by their class names. That puts all java.lang.Integer keys before all java.lang.String keys, and it avoids ever calling compareTo across classes, which would throw ClassCastException for mixed maps. Within one class, a Comparable key is compared with compareTo. A key class that is not Comparable counts as equal to its own kind. Collections.sort is stable, so such keys keep their hash-bucket order relative to each other. The method carries an unchecked cast to Comparable<Object>, and @SuppressWarnings keeps that local.

That fallback is the main limit of the feature. Sorting is fully deterministic only for keys whose classes are Comparable. The XML_TYPEN types, which are the usual keys here, all are. Keys that end up serialized, such as an arbitrary value object, are still grouped by class and ordered before or after other classes. Among themselves they stay in hash order. I state this in the javadoc so nobody expects more. A key class whose compareTo breaks its contract could make the sort throw IllegalArgumentException. For the standard types this cannot happen.

There are a few edge cases worth writing down. BigDecimal compareTo treats 1.0 and 1.00 as equal even though equals does not, so HashMap keeps both. They compare as 0 and stay in hash order, which is harmless. Double keys use Double.compareTo, which orders NaN and -0.0 consistently. A null map still returns null before any sorting, and an empty map gives an empty list as before.

Besides the loop in marshal, several other places have to follow. The loop comment now describes both orders. The imports gain Collections and Comparator. The class javadoc and the file's header comment mention the sorted mode, so that their description of marshal stays true. The comparator is a static final anonymous Comparator over Map.Entry. I keep the anonymous class rather than a lambda to match the explicit generics style used throughout the file.

Nothing else changes. ObjektAdapter handles single objects and has no order to worry about, so it stays as it is. unmarshal, kodiere, dekodiere and the serialisiere/deserialisiere pair are untouched. That includes the Transferable.KLASSEN filter installed before readObject. The exceptions marshal can throw also stay as they are: IOException from serialisiere, and nothing new in the default mode.

A test should pin several things down. A default adapter must still produce an entry for every pair and round-trip through unmarshal. An adapter made with true must write the "b"/"q" map as "b" then "q". It must also give identical XML for two equal maps built with different initial capacities. A mixed map with a null key, an Integer and Strings should come out with null first, then the Integer, then the Strings in lexical order. Finally, unmarshal of the sorted XML must yield a map equal to the original.

@@ -4,7 +4,8 @@
  * classes and JaxbObjectArray as they are and wraps anything else in a Serialisiert holding
  * Java-serialization bytes. unmarshal passes each one through dekodiere, which undoes only that
  * wrapping. ObjektAdapter uses the same serialisiere/deserialisiere pair for a single field, with
- * no type check. deserialisiere installs Transferable.KLASSEN before it reads.
+ * no type check. deserialisiere installs Transferable.KLASSEN before it reads. An adapter made
+ * with new MapAdapter(true) writes the entries sorted by key instead of in HashMap order.
  */
 package telvibex.communication.transferables;
 
@@ -16,6 +17,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,12 +33,37 @@
  * Bildet die HashMap eines Transferable-Objektes auf XML ab: Eintraege aus Schluessel und Wert.
  * Texte, Zahlen, Wahrheitswerte und JaxbObjectArrays stehen als typisierte Werte im
  * XML; alle anderen Objekte werden serialisiert (Base64) uebertragen.
+ * <p>
+ * Standardmaessig stehen die Eintraege in HashMap-Reihenfolge im XML. Ein mit sortiert = true
+ * erzeugter Adapter (z.B. ueber Marshaller.setAdapter) schreibt sie nach Schluesseln sortiert,
+ * damit gleiche Maps gleiches XML ergeben. Beim Lesen spielt die Reihenfolge keine Rolle.
  */
 public class MapAdapter extends XmlAdapter<MapAdapter.Eintraege, HashMap<Object, Object>> {
 
 	/** Typen, die JAXB als typisierte Werte liest und schreibt */
 	private static final List<Class<?>> XML_TYPEN = Arrays.asList(String.class, Integer.class, Long.class, Short.class, Double.class,
 			Float.class, Boolean.class, BigDecimal.class);
+
+	/** Schreibt marshal die Eintraege nach Schluesseln sortiert statt in HashMap-Reihenfolge? */
+	private final boolean m_Sortiert;
+
+	/** Eintraege in HashMap-Reihenfolge; so erzeugt JAXB den Adapter fuer @XmlJavaTypeAdapter */
+	public MapAdapter() {
+		this(false);
+	}
+
+	/**
+	 * @param sortiert true: marshal schreibt die Eintraege nach Schluesseln sortiert, damit dieselbe
+	 *            Map immer dasselbe XML ergibt
+	 */
+	public MapAdapter(boolean sortiert) {
+		m_Sortiert = sortiert;
+	}
+
+	/** @return true, wenn marshal die Eintraege nach Schluesseln sortiert schreibt */
+	public boolean isSortiert() {
+		return m_Sortiert;
+	}
 
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Eintraege {
@@ -74,9 +102,13 @@
 		if (map == null)
 			return null;
 		Eintraege eintraege = new Eintraege();
-		// Iterates in HashMap order, so entries appear in the XML in hash-bucket order, not in
-		// insertion order.
-		for (Map.Entry<Object, Object> e : map.entrySet()) {
+		List<Map.Entry<Object, Object>> eintragsListe = new ArrayList<Map.Entry<Object, Object>>(map.entrySet());
+		// Without m_Sortiert the entries appear in the XML in hash-bucket order, not in insertion
+		// order. With m_Sortiert they are ordered by vergleicheSchluessel; the sort is stable, so
+		// keys that compare equal keep their hash-bucket order.
+		if (m_Sortiert)
+			Collections.sort(eintragsListe, SCHLUESSEL_ORDNUNG);
+		for (Map.Entry<Object, Object> e : eintragsListe) {
 			Eintrag eintrag = new Eintrag();
 			eintrag.key = kodiere(e.getKey());
 			eintrag.value = kodiere(e.getValue());
@@ -109,6 +141,30 @@
 		return o instanceof Serialisiert ? deserialisiere((Serialisiert) o) : o;
 	}
 
+	/** Ordnet Map-Eintraege nach ihren Schluesseln, siehe vergleicheSchluessel */
+	private static final Comparator<Map.Entry<Object, Object>> SCHLUESSEL_ORDNUNG = new Comparator<Map.Entry<Object, Object>>() {
+		@Override
+		public int compare(Map.Entry<Object, Object> a, Map.Entry<Object, Object> b) {
+			return vergleicheSchluessel(a.getKey(), b.getKey());
+		}
+	};
+
+	/**
+	 * Ordnung fuer die sortierte Ausgabe: null zuerst, dann nach Klassennamen, innerhalb einer
+	 * Klasse ueber compareTo, falls die Klasse Comparable ist. Schluessel einer nicht vergleichbaren
+	 * Klasse gelten als gleich und behalten ihre HashMap-Reihenfolge.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int vergleicheSchluessel(Object a, Object b) {
+		if (a == null || b == null)
+			return a == null ? (b == null ? 0 : -1) : 1;
+		if (a.getClass() != b.getClass())
+			return a.getClass().getName().compareTo(b.getClass().getName());
+		if (a instanceof Comparable)
+			return ((Comparable<Object>) a).compareTo(b);
+		return 0;
+	}
+
 	private static Serialisiert serialisiere(Object o) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
